The replay button on the landscape order details screen gets out of step with the sound. A voice order with no recording still offers the button, and tapping it animates forever in silence. Leaving the screen mid-replay lets the recording run on, and coming back shows a different still icon. Stopping and quickly restarting can silence the new replay while its icon keeps moving. Drivers need to trust this control: offer it only when a recording exists, end the replay when the screen is left or payment is confirmed, and keep icon and sound in agreement.

The replay control currently keeps its state in two places. The boolean isReAudio says whether the control is idle, and myAsyncTask holds the latest background task. The flag is set to false on a tap, and goes back to true on a second tap, in onResume and in the completion callback. The task field is only ever assigned, never cleared. Nothing ties the flag to a particular playback, so any code that looks at it only learns that some replay is wanted, not which one.

The simplest failure is a voice order without a recording. setAudioDetailView shows the icon for every order of display type 3 without looking at order_voice. A tap sets isReAudio to false, loads the animated picture and executes the task. The emptiness test sits inside doInBackground, which then plays nothing and returns null. No completion callback ever fires, so the icon keeps animating until the driver taps again or the screen resumes.

The second failure is leaving the screen. In this replay code the sound is stopped by a tap, by onCancelled and by onResume, and onResume only helps once the driver comes back. If the driver presses back while the recording plays, that stop never comes and the recording carries on over whatever screen follows. When it ends, the callback loads a picture through mContext into ivReAudio. That context is probably this activity, already destroyed by then, and Glide rejects loads for a destroyed activity.

The third failure is a race between two replays. Suppose the driver stops the first one while its task is still inside playAudio and taps again at once. The second tap sets isReAudio back to false and queues a new task. When the first task returns, its onCancelled is posted to the main thread and calls stopPlayAudio without asking who is playing. If the second recording has already begun, it is silenced, while the flag and the animated icon still claim it is running. The stopped task can also reach its own check after the second tap and find the flag false, so it plays although it was cancelled.

All three share one cause, so I want one owner for the state instead of three patches. The task reference can be that owner: myAsyncTask is non-null exactly while a replay is running, and isReAudio disappears. A reference carries identity, which a boolean cannot, so a completion can be checked against the replay it belongs to. I could keep the flag and add a counter beside it, but that would be one more value to keep in step, and keeping values in step is the weakness here.

The transitions then become three small methods. startReplay creates the task, shows the animation and executes it. stopReplay clears the reference, cancels the task, stops the audio and restores the still picture, and it does nothing when no replay is running. finishReplay handles a recording that reaches its end, and ignores any task that is no longer the current one. The tap handler only chooses between start and stop. All of this should happen on the main thread; the completion callback already loads into a view, so it must arrive there today as well.

The late stop needs care about ordering. Tasks started with execute run one after another by default, so a second task cannot enter doInBackground before the first has left it. That makes the end of the first task's own background work the safe place to stop sound that started too late. After playAudio returns, the task checks isCancelled and stops the audio itself. onCancelled goes away, because it runs on the main thread at a moment when the next replay may already be sounding.

I checked both interleavings. If the stop arrives before that check, the task sees itself cancelled and stops the sound. If the stop arrives after it, playAudio has already returned, and the stopPlayAudio call in stopReplay does the work. This relies on cancel being called before stopPlayAudio, so I keep that order. Audio may now be stopped from both the worker and the main thread; today's code already calls playAudio on the worker and stops from the main thread, but whether AudioUtils tolerates two stops close together still has to be checked.

For leaving the screen I prefer onPause to onResume. The present code already treats a trip away as the end of a replay, since onResume resets everything, so stopping on the way out keeps that rule and applies it at the right moment. It also covers finishing the activity, which onResume never can. With onPause in place there is nothing left for the onResume override to do. A short interruption such as a system dialog also ends the replay, and the driver would lose it on return today anyway.

Payment confirmation deserves its own stop. forwardOrderPayFinish starts VoiceService with type 7, then opens the home screen and finishes, so onPause comes only after the service has been requested. If the service speaks through the same shared AudioUtils, which is probable, a stop in onPause could cut off the announcement. Ending the replay before the service is started avoids that. Because stopReplay is a no-op when idle, an ordinary payment without a replay touches no audio.

The still picture also becomes consistent. Today the resume path loads R.drawable.ic_re_audio_0, while the stop tap and the completion callback load R.mipmap.audio_detail_land. I put both pictures behind one showReplayIcon method and use audio_detail_land for every idle state, since it is the one the control already shows after a normal stop. The animated GIF keeps its cache settings, and the memory clearing that precedes each tap's load moves into the same method.

Two orders show the difference. With order_voice equal to "" and display type 3, the present lines make the icon visible, and a tap leaves isReAudio false with the GIF running and no sound. Under the new lines the icon is GONE. With order_voice equal to "/v/12.mp3" the icon is visible in both cases and a tap plays. Pressing back halfway leaves the recording running at present, while the new lines cancel the task, stop the audio and set myAsyncTask to null in onPause.

A few details follow from this. startReplay still returns early on an empty order_voice, because the guard in doInBackground goes away and a replay must never enter the running state with nothing to play. The OrderModel argument of the task was never read, so the task takes no argument and that import is no longer needed. OrderRobbedLandActivity and OrderCenterLandActivity open this screen by its class, and neither has to change. One limit remains: if AudioUtils fails to load a file without calling back, the icon animates until a tap or a pause, as it does now.

Tests should pin the transitions rather than the pictures. A voice order with an empty path must hide the icon, and one with a path must show it. Pausing during a replay must stop the audio once and leave the control idle, while pausing when idle must not touch AudioUtils. A completion from a stopped task must not end the replay that followed it. A task cancelled while playAudio is running must stop its own sound before the next one starts. Confirming payment during a replay must stop the audio before VoiceService is started.

@@ -3,8 +3,9 @@
  * into a shared OrderDetailsCommonModel and fills the bound views from it in loadData. It handles
  * taps on the phone, cancel, coupon, cash, back and replay controls. Two presenters are created
  * lazily, and both get that same model instance, so values one presenter stores there can be read
- * by the other and by this activity. Voice orders (display type 3) get a replay button that plays
- * the order's recorded audio from a background task. isReAudio records whether playback is idle.
+ * by the other and by this activity. Voice orders (display type 3) that carry a recording get a
+ * replay button that plays it from a background task. myAsyncTask is set only while a replay is
+ * running, and leaving the screen ends the replay.
  */
 package com.velmelio.WQDriver.business.dispatchaudio.activity;
 
@@ -45,7 +46,6 @@
 import com.velmelio.WQDriver.business.dispatchaudio.presenter.OrderDetailsReceiverPresenter;
 import com.velmelio.WQDriver.business.home.activity.HomeLandscapeActivity;
 import com.velmelio.WQDriver.dao.OrderRobTimeDao;
-import com.velmelio.WQDriver.model.OrderModel;
 import com.velmelio.WQDriver.service.VoiceService;
 import com.velmelio.WQDriver.ui.activity.CouponActivity;
 import com.velmelio.WQDriver.ui.widget.custom.CallDialog;
@@ -120,10 +120,11 @@
     @Bind(R.id.ll_estimate)
     LinearLayout llEstimate;
     /**
-     * true means the replay control is idle and a tap starts playback. false means playback was
-     * started and a tap stops it. Playback completion and onResume set it back to true.
-     */
-    private boolean isReAudio = true;
+     * The replay that is running now, or null when the replay control is idle. This is the only
+     * record of the replay state. It is changed on the main thread only, by startReplay,
+     * stopReplay and finishReplay.
+     */
+    private MyAsyncTask myAsyncTask;
     /**
      * Always reach the presenters through their getters, which create them on first use. Reading
      * these fields directly can return null.
@@ -246,16 +247,11 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // If playback was running when the screen lost focus, this resets the flag, swaps the
-        // animated icon for a still drawable and stops the audio.
-        if (!isReAudio) {
-            isReAudio = true;
-            Glide.get(this).clearMemory();
-            Glide.with(this).load(R.drawable.ic_re_audio_0).into(ivReAudio);
-            AudioUtils.getInstance().stopPlayAudio();
-        }
+    protected void onPause() {
+        super.onPause();
+        // The recording must not go on over another screen, so a running replay ends here. This
+        // also covers finish(), and the control is always idle when the screen comes back.
+        stopReplay();
     }
 
     @Override
@@ -343,9 +339,14 @@
 
     // 语音单的视图
     public void setAudioDetailView() {
-        // Voice orders swap the distance, payment and destination rows for the replay icon.
+        // Voice orders hide the distance, payment and destination rows. The replay icon is offered
+        // only when the order has a recording to play.
         if (orderDetailsCommonModel.model.getOrderTypeForDisplay() == 3) {
-            ivReAudio.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(orderDetailsCommonModel.model.order_voice)) {
+                ivReAudio.setVisibility(View.GONE);
+            } else {
+                ivReAudio.setVisibility(View.VISIBLE);
+            }
             llDis.setVisibility(View.GONE);
             llPay.setVisibility(View.GONE);
             llEnd.setVisibility(View.GONE);
@@ -360,25 +361,11 @@
         switch (view.getId()) {
             // 再听一遍
             case R.id.iv_re_audio:
-                // The tap toggles playback. The first tap after idle starts it, and the next tap
-                // stops it.
-                if (isReAudio) {
-                    isReAudio = false;
-                    Glide.get(this).clearMemory();
-                    // The animated GIF is loaded with no disk or memory caching, after clearing
-                    // Glide's memory cache, so the animation starts fresh each time.
-                    Glide.with(this).load(R.mipmap.gif_audio_detail_land).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivReAudio);
-                    // A new task is created on each start because an AsyncTask instance can be
-                    // executed only once.
-                    myAsyncTask = new MyAsyncTask();
-                    myAsyncTask.execute(orderDetailsCommonModel.model);
+                // The tap toggles playback: it starts a replay when idle and ends a running one.
+                if (myAsyncTask == null) {
+                    startReplay();
                 } else {
-                    isReAudio = true;
-                    Glide.get(this).clearMemory();
-                    Glide.with(this).load(R.mipmap.audio_detail_land).into(ivReAudio);
-                    AudioUtils.getInstance().stopPlayAudio();
-                    // cancel(true) also triggers onCancelled, which stops the audio again.
-                    myAsyncTask.cancel(true);
+                    stopReplay();
                 }
                 break;
             case R.id.ll_back:
@@ -460,6 +447,63 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a replay of the order's recording. Without a recording the control stays idle.
+     */
+    private void startReplay() {
+        if (TextUtils.isEmpty(orderDetailsCommonModel.model.order_voice)) {
+            return;
+        }
+        showReplayIcon(true);
+        // A new task is created on each start because an AsyncTask instance can be executed only
+        // once.
+        myAsyncTask = new MyAsyncTask();
+        myAsyncTask.execute();
+    }
+
+    /**
+     * Ends the running replay. It does nothing when idle, so audio that this screen did not start
+     * is left alone.
+     */
+    private void stopReplay() {
+        if (myAsyncTask == null) {
+            return;
+        }
+        MyAsyncTask task = myAsyncTask;
+        myAsyncTask = null;
+        // Cancel before stopping: a task that is still starting playback then sees the
+        // cancellation and stops its own sound.
+        task.cancel(true);
+        AudioUtils.getInstance().stopPlayAudio();
+        showReplayIcon(false);
+    }
+
+    /**
+     * Called when a recording has played to its end. A task that was stopped or replaced in the
+     * meantime is ignored.
+     */
+    private void finishReplay(MyAsyncTask task) {
+        if (myAsyncTask != task) {
+            return;
+        }
+        myAsyncTask = null;
+        showReplayIcon(false);
+    }
+
+    /**
+     * Shows the animated icon while a replay runs and the still one otherwise.
+     */
+    private void showReplayIcon(boolean isPlaying) {
+        Glide.get(this).clearMemory();
+        if (isPlaying) {
+            // The animated GIF is loaded with no disk or memory caching, after clearing Glide's
+            // memory cache, so the animation starts fresh each time.
+            Glide.with(this).load(R.mipmap.gif_audio_detail_land).asGif().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivReAudio);
+        } else {
+            Glide.with(this).load(R.mipmap.audio_detail_land).into(ivReAudio);
         }
     }
 
@@ -639,8 +683,8 @@
     }
 
     /**
-     * Returns result code 1017 with result=success, starts VoiceService with type 7, opens the
-     * landscape home screen and finishes this one.
+     * Returns result code 1017 with result=success, ends a running replay, starts VoiceService
+     * with type 7, opens the landscape home screen and finishes this one.
      */
     @Override
     public void forwardOrderPayFinish() {
@@ -649,6 +693,9 @@
         setResult(1017, intent);
         ToastUtil.showToast(OrderDetailsLandActivitty.this, "确认支付成功");
 
+        // The replay ends before the service starts, so that the stop in onPause cannot hit the
+        // service's announcement.
+        stopReplay();
         Intent speakIntent = new Intent(this, VoiceService.class);
         speakIntent.putExtra("type", 7);
         startService(speakIntent);
@@ -669,43 +716,34 @@
     }
 
     /**
-     * Holds the latest playback task so a second tap can cancel it. It stays null until the first
-     * replay tap.
-     */
-    private OrderDetailsLandActivitty.MyAsyncTask myAsyncTask;
-
-    /**
-     * Inner class, so it reads the activity's model and isReAudio directly. The OrderModel
-     * argument passed to execute is not used.
-     */
-    class MyAsyncTask extends AsyncTask<OrderModel, Void, Void> {
+     * One replay of the order's recording. Inner class, so it reads the activity's model directly.
+     * startReplay has already checked that there is a voice path.
+     */
+    class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(OrderModel... voids) {
-            // Plays only when the order has a voice path and the flag is still false, so a stop
-            // tap that lands before this runs skips playback. The path is appended to a fixed
+        protected Void doInBackground(Void... voids) {
+            // A stop that lands before this runs skips playback. The path is appended to a fixed
             // prefix and passed through HiGoApp.backendUrl.
-            if (!TextUtils.isEmpty(orderDetailsCommonModel.model.order_voice) && !isReAudio) {
+            if (!isCancelled()) {
                 AudioUtils.getInstance().playAudio(getApplicationContext(),
                         Uri.parse(HiGoApp.backendUrl("http://img.voice-files.example" + orderDetailsCommonModel.model.order_voice)),
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // On completion, the flag and the still icon are restored so the
-                                // next tap starts playback again.
-                                isReAudio = true;
-                                Glide.with(mContext).load(R.mipmap.audio_detail_land).into(ivReAudio);
+                                // Passes itself along so that only the current replay can end.
+                                finishReplay(MyAsyncTask.this);
                             }
                         });
+                // A stop may have come while playback was being started. The sound is stopped here
+                // and not in onCancelled, because tasks run one after another and the next replay
+                // cannot have begun before this method returns.
+                if (isCancelled()) {
+                    AudioUtils.getInstance().stopPlayAudio();
+                }
             }
             return null;
         }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            AudioUtils.getInstance().stopPlayAudio();
-        }
     }
 
 }
